When GPS is enabled, locationObservable settles on the very first live fix, however poor it is, and then stops listening. Subclasses should be able to decide which live fixes are good enough to report. Sources that express no preference must behave as they do today.

When the flag is true, the second switchMap in locationObservable subscribes to observeLocation(), applies take(1) and wraps the result with optionalFactory.of. The first fix therefore wins whatever its quality, and take(1) disposes the subscription straight afterwards. A first fix can be coarse or stale, and a better one arriving a moment later is lost until another true flag comes through. The base class gives a subclass no way to say that a fix is not worth reporting.

I want a protected open predicate on the base class that accepts every fix by default, applied with Reaktive's filter operator. A subclass could filter inside its own observeLocation(), but that function is public, and PerformanceViewModel uses it directly for locationUpdates, so filtering there would also thin out that stream. A fixed accuracy threshold in the base class would change results for existing sources and would impose one policy on all of them. A default of true leaves FusedGpsLocationSource as it is.

The filter has to come before take(1). Suppose observeLocation() emits a coarse fix A and then a good fix B. Today the observable emits optionalFactory.of(A) and never looks at B. With a predicate that rejects A, it skips A, emits optionalFactory.of(B) and then disposes the subscription. With the default predicate it still emits optionalFactory.of(A). If the filter came after take(1), A would use up the only slot and nothing would be emitted for that flag.

A strict predicate can make a true flag wait longer, or forever if no fix ever passes. The predicate's comment should say so, because there is no switch to the last known location in that branch. The false branch does not consult the predicate. The comments that speak of the first fix also need to say usable fix. Tests should pin down the A and B sequence with and without an override, and check that the subscription stays active after a rejected fix and is disposed after an accepted one.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of settings into an optional location for subclasses that supply live and
  * last-known fixes. Each settings emission runs the GPS settings command through gpsProvider. The
- * resulting flag then picks either the first live fix from observeLocation, wrapped in an
+ * resulting flag then picks either the first usable live fix from observeLocation, wrapped in an
  * Optional, or the subclass's last known location. Both steps use switchMap, so a new settings
  * emission cancels a pending command or a pending wait for a fix. Subclasses feed live fixes into
  * locationSubject.
@@ -13,6 +13,7 @@
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.ObservableEmitter
 import com.badoo.reaktive.observable.ObservableObserver
+import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.switchMap
 import unnamed.CommandCallbacks
 import com.badoo.reaktive.utils.handleReaktiveError
@@ -29,9 +30,15 @@
     settingsStoreFacade: SettingsStoreFacade
 ) {
     /**
-     * Consumed with take(1) in locationObservable, so each true flag waits for just one live fix.
+     * Filtered by isUsableFix and consumed with take(1) in locationObservable, so each true flag
+     * waits for just one usable live fix.
      */
     abstract fun observeLocation(): Observable<Location2>
+    /**
+     * Decides whether locationObservable may report a live fix. Rejected fixes are skipped and the
+     * wait goes on, without falling back to the last known location. Accepts every fix by default.
+     */
+    protected open fun isUsableFix(location: Location2): Boolean = true
     /**
      * Fallback used whenever the flag is false, including when the settings command failed.
      */
@@ -44,8 +51,8 @@
      */
     protected val locationSubject: PublishSubject<Location2> = PublishSubject()
     /**
-     * Example: a true flag emits optionalFactory.of(first fix), while a false flag emits the last
-     * known location, which may be empty.
+     * Example: a true flag emits optionalFactory.of(first usable fix), while a false flag emits the
+     * last known location, which may be empty.
      */
     val locationObservable: Observable<Optional<Location2>> = settingsStoreFacade.getSettings()
         .switchMap { input ->
@@ -53,9 +60,10 @@
         }
     .switchMap { enabled ->
         if (enabled) {
-            // take(1) disposes the observeLocation subscription after the first fix, so a source
-            // that registers updates per subscriber unregisters right away.
+            // take(1) disposes the observeLocation subscription after the first usable fix, so a
+            // source that registers updates per subscriber unregisters right away.
             observeLocation()
+                .filter { gpsLocation -> isUsableFix(gpsLocation) }
                 .take(1)
             .map { gpsLocation ->
                 optionalFactory.of(gpsLocation)
